The games view test claims more than it proves. It says the "7" belongs to the coin game only, yet it would pass with that text on any single game. It says clicks are throttled per game, yet it clicks only two of the games. Make the test fail when the text sits on the wrong game, or when one game's click blocks another's, including games of the same type.

The check on the "7" counts the nodes with that text and expects 1. The trailing comment says "coin game only", but the count knows nothing about which game the node belongs to. If the view put the text on the third game instead of the first, there would still be one node and the assertion would pass. The click part has a similar gap: it clicks the first game twice and the second once, then expects `game://tiger` and `game://greedy`. A throttle that remembers the last click per game type would satisfy that, provided those two games have different types.

For the text I want the position as well as the number. Each semantics node has `boundsInRoot`, and the present clicks already show that the second game starts 65 pixels down. Dividing the vertical centre of the node by that height gives the row. Comparing the resulting list with `listOf(0)` covers both facts at once: no text gives an empty list, two texts give two entries, and one text in the wrong place gives another number. With the text centred at 155, the present check sees 1 and passes, while the new one gets `listOf(2)` and fails. I use the centre and not the top or bottom edge because I do not want to depend on whether the node is the text itself or the whole clickable game with the text merged into it.

For the clicks, I give every game two quick clicks, so each must open exactly once. The order matters. The second and fourth games share a type, so I click the fourth directly after the second, while a throttle shared by type would still be closed. Under such a throttle `game://greedy2` would never be opened and the comparison would fail; the present lines never click that game and so stay green. The third game comes last. A throttle across all games is still caught, as it is today, because the second game is clicked right after the first.

I considered returning to the first game after clicking the others, to prove its window is still closed. That would stretch the time between its clicks and could let the window run out on a slow machine. Keeping the two clicks on each game back to back leaves the same short gap the test relies on now. The wait of a second and the reopening of the first game stay, with the expected list being the four addresses followed by `game://tiger`.

The row height is now needed by both the text check and the clicks, so it gets one name, and a small helper clicks a game by its row. The helper keeps the horizontal position 32 and the offset 40 within the row, so rows 0 and 1 are hit at exactly the points used today. No new imports are needed, and the view itself probably needs no change, since the test only holds it to what its comments already promise.

@@ -37,6 +37,14 @@
     @After
     fun resetCoil() = Coil.reset()
 
+    /** Height of one game with the space below it: 65 dp, which is 65 px in this test. */
+    private val rowHeight = 65f
+
+    /** Clicks inside the game at [row], counted from 0 at the top. */
+    private fun clickRow(row: Int) {
+        rule.onRoot().performTouchInput { click(Offset(32f, row * rowHeight + 40f)) }
+    }
+
     @Test
     fun loadsHttpsIconsRemotelyAndThrottlesClicksPerGame() {
         val requested = mutableListOf<Any>()
@@ -64,18 +72,21 @@
         rule.waitForIdle()
         // Only the https address reached the loader. The http, null and empty icons never did.
         assertEquals(listOf<Any>("https://img.test/tiger.png"), requested)
-        assertEquals(1, rule.onAllNodesWithText("7").fetchSemanticsNodes().size) // coin game only
+        // The text shows once, and in the row of the coin game.
+        val textRows = rule.onAllNodesWithText("7").fetchSemanticsNodes()
+            .map { (it.boundsInRoot.center.y / rowHeight).toInt() }
+        assertEquals(listOf(0), textRows)
 
-        val root = rule.onRoot()
-        // Two quick clicks on the first game open it once. A click on the second game right after
-        // still goes through.
-        root.performTouchInput { click(Offset(32f, 40f)) }
-        root.performTouchInput { click(Offset(32f, 40f)) }
-        root.performTouchInput { click(Offset(32f, 65f + 40f)) }
-        assertEquals(listOf("game://tiger", "game://greedy"), opened)
+        // Two quick clicks on a game open it once, and a click on another game right after still
+        // goes through. The second and fourth games share a type, so they are clicked in a row.
+        for (row in listOf(0, 1, 3, 2)) {
+            repeat(2) { clickRow(row) }
+        }
+        val openedOnce = listOf("game://tiger", "game://greedy", "game://greedy2", "game://racer")
+        assertEquals(openedOnce, opened)
         // After a second of real time, the first game opens again.
         Thread.sleep(1_000)
-        root.performTouchInput { click(Offset(32f, 40f)) }
-        assertEquals(listOf("game://tiger", "game://greedy", "game://tiger"), opened)
+        clickRow(0)
+        assertEquals(openedOnce + "game://tiger", opened)
     }
 }
